The JSON POST task in ExecutarAcaoProcessoServices reads the reply body with an inline loop in the middle of an already deeply nested doInBackground. I'd like that body reading pulled out into a small self-contained step. doInBackground should read as a short sequence: send, pick stream, read, parse. Behaviour must stay exactly the same.

Right now doInBackground does everything in one block inside two nested try statements. It builds the URL, writes the JSON, picks the error or input stream by status code, and reads the chosen stream line by line into a StringBuilder. Then it parses the result. The reading part is a BufferedReader over an InputStreamReader, a line variable, a while loop appending each line, and a final toString. None of it depends on the connection or the request. It only depends on the InputStream that was chosen just above. Leaving it inline makes an already long method harder to scan.

I'll move the loop into a private static helper that takes the InputStream and returns the concatenated text. It declares IOException so the existing inner catch still handles read failures. The call site shrinks to one line assigning res. That keeps the variable name the JSONObject constructor already uses, so nothing below it changes. I considered flattening the two try levels into one, since both catches return null. But that would reindent the whole request body, which is much more churn for the same gain. I also considered extracting the status-code stream choice along with the read. That choice belongs with the connection handling and has its own explanatory comment, so it stays where it is.

Edge cases stay as they are. If getErrorStream returns null for a 4xx or 5xx reply without a body, constructing the reader still throws a NullPointerException. The outer catch still turns that into null, and onPostExecute still shows the toast. Lines are still joined without separators, and the reader is still not closed explicitly. Those are deliberate non-changes. Callers build the task with a MainActivity and a lambda, and they see no difference in what reaches the callback. A test should feed a multi-line stream to the helper and assert the exact joined string. It should also check that an empty stream yields an empty string.

For a body of {"Error":""}, res is {"Error":""} both before and after, and Error ends up empty. A body split across lines as {, "Error": "x" and } becomes {"Error": "x"} today and with the helper, so Error ends up x in both cases.

@@ -79,14 +79,7 @@
                     in = urlConnection.getInputStream();
                 }
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                String res = response.toString();
+                String res = readFully(in);
 
                 JSONObject jsonObj = new JSONObject(res);
 
@@ -106,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text, joining lines without separators.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
     protected void onPostExecute(ResponseExecutarAcao response) {
         ((MainActivity) context).hideDialog();
         // A null response means the request or parsing failed, so the callback is skipped and only
